The combat-log manager tracks each logged-out player in three separate maps: the owner's NPC, the NPC id back to the owner, and the owner's saved loot. The NPC and the loot always belong together, yet every spawn, restore and death has to touch both maps by hand, and the class comment already warns that the maps must stay in step. Please fold the NPC and its loot into one record per owner. This makes that bookkeeping simpler and harder to break. Spawning, restoring and NPC deaths must behave exactly as they do now.

Today the manager holds `playerNPCs` from owner UUID to NPC, `npcOwners` from NPC id to owner UUID, and `savedLoot` from owner UUID to the list of items. `spawnCombatNPC` writes all three. `restorePlayer` removes from all three. `handleNPCDeath` removes from all three. Two of those maps are keyed by the same owner UUID and are always written and cleared at the same moments, so they are really one piece of state split in two.

The class comment names only `playerNPCs` and `npcOwners` as the pair that must be updated together. In practice `savedLoot` is tied just as tightly, and `restorePlayer` and `handleNPCDeath` each repeat the same remove-from-this, remove-from-that sequence. A future method that forgets one of the three is easy to write. The reverse map `npcOwners` has a real reason to exist, because the death event arrives with an NPC and not an owner. The split between NPC and loot has no such reason.

I will add a small private nested class, `CombatLog`, holding the final `npc` and `loot` fields. One map, `combatLogs`, keyed by owner UUID, replaces both `playerNPCs` and `savedLoot`. `npcOwners` stays as the reverse index. I will rewrite the class comment to describe the two maps that remain. The comment over the old loot field turns into a comment on the combined map. The pair invariant then holds for only two maps, and one of them is a plain index.

I considered keeping all three maps and pulling the shared removal into a helper method. That would shorten `restorePlayer`, but `handleNPCDeath` cannot use such a helper without a change in behaviour. The death path removes the reverse entry for the NPC that actually died and then removes whatever entry the owner currently has. A helper keyed by owner would instead remove the reverse entry of the owner's current NPC. Those differ if a player was somehow given a second NPC before the first died. Merging the two owner-keyed maps removes the duplication without touching that ordering, so it is the safer refactor.

The methods change as follows. `spawnCombatNPC` puts a single `new CombatLog(npc, loot)` under the owner and still records the NPC id in `npcOwners`. `hasCombatNPC` checks `combatLogs.containsKey`. `restorePlayer` removes the owner's log and returns early if there is none. Otherwise it drops the reverse entry, destroys the NPC, and adds the loot to the inventory only if `log.loot` is non-null. The old code checked the NPC and the loot for null separately. Because both are now stored together, a missing log covers the case where both were absent. `createNPC` hands back an NPC that is then spawned, so a log with a null NPC cannot arise from this class.

In `handleNPCDeath` the first steps stay as they are: `npcOwners.remove(npc.getId())` and the early return for NPCs with no owner. The owner's log is then removed. The method returns if the log is missing or if `log.loot` is null. This matches the old `if(loot == null) return;`, which skipped both the drops and `npc.destroy()` when no loot was saved. I keep that quirk deliberately, since this is meant to be a pure refactor. The drop loop iterates `log.loot` with the same null/AIR filter, drops at the dead entity's location, and still destroys the event's NPC, not `log.npc`.

Example one: a player logs out holding a diamond sword, so `spawnCombatNPC` gets a list of one sword and a new NPC with id 7. Today that yields `playerNPCs{uuid→npc7}`, `npcOwners{7→uuid}`, `savedLoot{uuid→[sword]}`. Afterwards it yields `combatLogs{uuid→(npc7,[sword])}` and `npcOwners{7→uuid}`. If the NPC is killed, both versions look up uuid from id 7 and clear all state. Both drop one sword at the entity's location and destroy NPC 7. If the player logs back in instead, both versions destroy NPC 7, clear every entry and add the sword to the inventory.

Example two covers the odd double-spawn case. The player gets NPC 7 with [sword] and then NPC 8 with [apple] without restoring in between. Currently NPC 7's death removes id 7, removes the owner's NPC entry (NPC 8) and the loot [apple], drops the apple at NPC 7 and destroys NPC 7. Id 8 stays in `npcOwners`. With the combined map, the removal of the owner's log yields (npc8,[apple]), so the same apple drops at the same place and the same NPC is destroyed. When NPC 8 later dies, both versions find the owner, find no remaining log or loot, and return without dropping anything.

The null-loot case should also match. If a caller passes `null` as loot, the old code stored null in `savedLoot`. On restore it destroyed the NPC and added nothing, and on death it returned before destroying the NPC. The new `CombatLog` stores the null. `restorePlayer` still destroys the NPC and skips `addItem`, and `handleNPCDeath` still returns at the `log.loot == null` check.

Nothing public changes. The constructor, `spawnCombatNPC`, `hasCombatNPC`, `restorePlayer` and `handleNPCDeath` keep their signatures. The plugin class only constructs the manager and exposes it through a getter, so nothing outside depends on the private maps. No new imports are needed: `List`, `ItemStack` and `NPC` are already imported, and the nested class uses only those.

A test should spawn an NPC with loot and then call `hasCombatNPC`, `restorePlayer` and `handleNPCDeath` in turn. It should check that state is cleared, that the loot goes to the inventory or the ground exactly once, and that a second call for the same owner or NPC does nothing. It should also cover null loot and the double-spawn sequence above, confirming that the drops and destroy calls match today's.

@@ -18,18 +18,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps one combat-log NPC per player. playerNPCs maps owner to NPC and npcOwners maps NPC id back
- * to owner for the death lookup. Both must be updated together.
+ * Keeps one combat-log NPC per player. combatLogs maps owner to the NPC together with the loot saved
+ * when it spawned, and npcOwners maps NPC id back to owner for the death lookup. Both must be updated
+ * together.
  */
 public class CombatLogNPCManager {
 
     private final MineZPlugin plugin;
 
-    private final Map<UUID, NPC> playerNPCs = new HashMap<>();
+    // NPC and player loot saved when the NPC spawns, kept as one entry per owner
+    private final Map<UUID, CombatLog> combatLogs = new HashMap<>();
     private final Map<Integer, UUID> npcOwners = new HashMap<>();
-
-    // Player loot saved when NPC spawns
-    private final Map<UUID, List<ItemStack>> savedLoot = new HashMap<>();
 
     public CombatLogNPCManager(MineZPlugin plugin) {
         this.plugin = plugin;
@@ -47,15 +46,13 @@
 
         npc.spawn(loc);
 
-        playerNPCs.put(player.getUniqueId(), npc);
+        // Store the NPC together with the real loot
+        combatLogs.put(player.getUniqueId(), new CombatLog(npc, loot));
         npcOwners.put(npc.getId(), player.getUniqueId());
-
-        // Store real loot
-        savedLoot.put(player.getUniqueId(), loot);
     }
 
     public boolean hasCombatNPC(UUID uuid) {
-        return playerNPCs.containsKey(uuid);
+        return combatLogs.containsKey(uuid);
     }
 
     /*
@@ -66,14 +63,13 @@
         UUID uuid = player.getUniqueId();
 
         // The NPC is destroyed and the saved loot goes back into the player's inventory.
-        NPC npc = playerNPCs.remove(uuid);
-        if(npc != null){
-            npcOwners.remove(npc.getId());
-            npc.destroy();
-        }
+        CombatLog log = combatLogs.remove(uuid);
+        if(log == null) return;
 
-        List<ItemStack> loot = savedLoot.remove(uuid);
-        if(loot != null) player.getInventory().addItem(loot.toArray(new ItemStack[0]));
+        npcOwners.remove(log.npc.getId());
+        log.npc.destroy();
+
+        if(log.loot != null) player.getInventory().addItem(log.loot.toArray(new ItemStack[0]));
     }
 
     /*
@@ -87,15 +83,13 @@
         UUID owner = npcOwners.remove(npc.getId());
         if(owner == null) return;
 
-        playerNPCs.remove(owner);
-
-        List<ItemStack> loot = savedLoot.remove(owner);
-        if(loot == null) return;
+        CombatLog log = combatLogs.remove(owner);
+        if(log == null || log.loot == null) return;
 
         // Loot drops where the NPC died, which may differ from where the player logged out.
         Location loc = npc.getEntity().getLocation();
 
-        for(ItemStack item : loot){
+        for(ItemStack item : log.loot){
             if(item == null || item.getType() == Material.AIR) continue;
             loc.getWorld().dropItemNaturally(loc,item);
         }
@@ -103,4 +97,18 @@
         // The dead NPC is destroyed so it does not stay in the Citizens registry.
         npc.destroy();
     }
+
+    /*
+     * ONE LOGGED-OUT PLAYER: THE STANDING NPC AND THE LOOT IT CARRIES
+     */
+    private static final class CombatLog {
+
+        private final NPC npc;
+        private final List<ItemStack> loot;
+
+        private CombatLog(NPC npc, List<ItemStack> loot) {
+            this.npc = npc;
+            this.loot = loot;
+        }
+    }
 }
